A workshop record receives its seat total as text, but callers cannot read it as a number. Screens that want to show capacity need a whole-number count from the record, with missing or unusable values reported as unknown instead of crashing or passing for zero seats.

The record keeps the total_seat value in totalSeat, a private String, and the comment above it already warns that arithmetic needs parsing and that Integer.parseInt throws on empty or non-numeric text. So the class knows about the hazard but gives no help with it. The workshop list adapter reads the topic, date, fee and channel from these records, and showing capacity there would be a natural next step.

I want the record itself to answer with a number. Changing the field to int would be shorter, but then Gson would have to convert the text while reading the JSON, and a blank value could spoil the whole record instead of one figure. A missing key would also become 0, which looks like a workshop with no seats. Handing out the raw String would only push the parsing and its exception onto every caller. So the field stays text, and a new getter, getSeatCount, returns an Integer, with null meaning the count is unknown.

Today "40" sits in the field as text and has to be parsed before use. With the getter, "40" and " 40 " both give 40, since surrounding whitespace is trimmed. An empty string, which makes Integer.parseInt throw, gives null, and so do "TBA", "40.0" and a number too large for an int. A negative such as "-5" parses cleanly but makes no sense as a seat total, so it also counts as unknown. "0" stays 0, because the server really did say zero.

The result must stay boxed, and callers have to check for null before unboxing it. The field comment should point to the getter, so that nobody parses the text a second time. Tests should build records from JSON and pin down a plain number, a padded one, "0", a negative, blank text, a word and an absent key. The stored text and its JSON key stay as they are.

@@ -105,8 +105,8 @@
     @SerializedName("time_slot")
     private Object timeSlot;
     /**
-     * The seat count arrives as text, so arithmetic on it needs parsing, and Integer.parseInt
-     * throws on an empty or non-numeric value.
+     * The seat count arrives as text and is kept as received. Integer.parseInt throws on an empty
+     * or non-numeric value, so callers that need a number should use getSeatCount.
      */
     @SerializedName("total_seat")
     private String totalSeat;
@@ -183,6 +183,23 @@
      */
     public final int getIsPaid() {
         return isPaid;
+    }
+
+    /**
+     * Parses totalSeat as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, negative or not a whole number that fits an int, so an unknown count is
+     * never mistaken for 0 seats.
+     */
+    public final Integer getSeatCount() {
+        if (totalSeat == null) {
+            return null;
+        }
+        try {
+            int seats = Integer.parseInt(totalSeat.trim());
+            return seats < 0 ? null : Integer.valueOf(seats);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
